The address form saves whatever is on screen. Nothing checks it first. A new address can go out with no area picked, so province, city and county are sent empty. The name, phone number or detail line can also be blank, and the phone number can be in any shape. The user gets no hint about which field is wrong.

Saving should only happen when the name is filled in, the phone number is a valid mobile number, an area has been chosen and the detail is present. When something is missing or wrong, the offending field should be marked, focused where possible, and explained.

Right now the save branch of `onAddress` does one thing first: it compares the toolbar title with the new-address or edit-address string. It then calls `addAddressData` or `editAddressData`. Into those calls it passes `locatoins[0..2]` and the trimmed text of the detail, phone and name fields. No step looks at those values before they leave the screen.

The existing comment admits part of the problem: in new mode the `locatoins` entries stay null until the wheel is used. A user who types a name, phone number and detail and taps save without touching the area gets a request with null province, city and county. Empty name, phone or detail fields are sent as empty strings. A phone number like "12345" goes out unchanged. The screen only reacts through `reseponseData`, which posts a refresh and finishes. Any rejection has to come back from the presenter side, and the user is not told which field caused it.

The screen is used in both modes: the receipt address list starts it plain for a new address and with an adapter item for editing. The check therefore has to be correct in both modes, not just for fresh entries.

I want a single gate in front of both presenter calls. It is a private check that walks the form in screen order and stops at the first problem. The order is name, phone, area, detail. Stopping at the first problem keeps the feedback focused: one toast, one marked field, and the cursor placed where the user needs to type. Collecting every problem at once would mean several stacked error popups and a toast that lists everything. That is noisier and does not fit how the file already reports things with `ToastUtil.showShort`.

Each failure does three things. It calls `setError` on the field, moves focus there when the field is an `EditText`, and shows the same message as a toast. The area field is a plain `TextView` opened by a tap, so focusing it would do nothing useful. It still gets the error mark, so the icon appears next to it.

For the area, I check `locatoins` rather than the text of `mAreaView`. The request is built from the array, not from the label. In edit mode, `fillData` may fill the label with pieces of the stored address while the array holds whatever the entity carried. The area counts as chosen only when all three entries are non-empty. In new mode that means the wheel has reported its three ids. In edit mode it is normally true from the start, because `fillData` copies province, city and county from the entity. If an entity lacks any of them, the save now asks for a pick instead of sending a hole. I have to mend the comments on the `locatoins` field and on `fillData` to say so.

For the phone number, I strip spaces and hyphens before checking. People often type "138 0013 8000" or "138-0013-8000". The stripped value must then be eleven digits starting with 1, held in a compiled `Pattern` constant next to the other fields. The request carries the same stripped value, so the number that passed the check is exactly the number sent.

That is a difference the presenter will see. Today it receives the trimmed raw text; after the change it receives digits only. I name that in the task. Stripping only at the ends, as `trim()` does now, would leave inner separators that the pattern would then reject. That would punish a harmless typing habit.

The pattern is the choice most likely to need revisiting. A stored address with a landline or a number in another format now cannot be saved in edit mode until the number is corrected. I accept that, because the field is a delivery contact and the app's texts point at mainland mobile numbers. The constant keeps the rule in one place if it has to widen.

Two examples make the difference concrete. In new mode, take name "张三", phone "138 0013 8000", detail "1号楼", and no wheel pick. Today `addAddressData(null, null, null, "1号楼", "138 0013 8000", "张三")` is called. With the gate, the name passes and the phone becomes "13800138000" and matches. The area check then finds `locatoins[0]` null, so the area is marked, the toast reads "请选择所在地区", and the presenter is not called. In edit mode with phone "12345", today `editAddressData` is called with "12345". With the gate, the phone field is marked and focused, the toast reads "手机号码格式不正确", and nothing is sent.

The error marks also need clearing. For the three `EditText` fields, Android already drops the error when the user's typing changes the text, so I need no watcher there. The area label is different: `onDialogWheelLocation` sets its text from code, and that does not clear the error. After a failed save followed by a wheel pick, the icon would otherwise linger next to a valid area. That method therefore calls `setError(null)` on `mAreaView` when it stores the ids.

To avoid reading the fields twice with different rules, the save branch reads name, phone and detail into locals only after the gate passes. The phone local goes through the same normalisation the check used. Both presenter calls then take those locals. The argument order stays exactly as it is today: detail, phone, name, after the three location entries. The edit call still passes the entity id first.

The locals are declared inside a `case` without braces. That is legal because no later case declares the same names. The early `break` on failure leaves the switch just as the existing `break` does.

I keep the title comparison for choosing between add and edit. Replacing it with a mode field would be reasonable on its own, but it is a separate concern. The "数据异常" toast for an unexpected title still appears; it now appears only after the form has passed. The header comment and the save-branch comment are updated to say that the form is checked first. The old remark about null `locatoins` entries goes, because it no longer describes what can be sent.

A test should pin these cases down. Starting the screen without an extra and saving with an empty area must not reach the presenter and must leave an error on the area view. A phone typed with spaces must arrive at `addAddressData` as eleven bare digits. An edit started with a complete entity must call `editAddressData` with the entity's own province, city and county when the wheel is never opened. Picking from the wheel after a failed save must leave the area view without an error.

@@ -2,7 +2,8 @@
  * Lets the user create a new delivery address or edit one passed in the intent. initData picks the
  * mode and fills the form. The first tap on the area field requests the city list, which
  * dataAddressList turns into a province-city-area tree for the wheel dialog; the wheel's pick
- * fills locatoins. The save button sends add or edit depending on the toolbar title. reseponseData
+ * fills locatoins. The save button first checks the form (name, phone number, a picked area and the
+ * detail) and only then sends add or edit depending on the toolbar title. reseponseData
  * then posts a refresh event and closes the screen.
  */
 package mireto.chiyu.activity.address.activity;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mireto.chiyu.R;
 import mireto.chiyu.activity.address.AddressContract;
@@ -48,9 +50,20 @@
     private static final String ADDRESS_EXTRA="address_extra";
     /**
      * Holds province, city and county for the request. When editing, these come from the passed
-     * entity; once the wheel is picked, they are the ids the wheel reports, as strings.
+     * entity; once the wheel is picked, they are the ids the wheel reports, as strings. The save
+     * button refuses to send while any of them is empty.
      */
     private String[] locatoins=new String[3];
+    /**
+     * Mobile numbers as the form accepts them: eleven digits starting with 1, checked after the
+     * separators below have been stripped.
+     */
+    private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$");
+    /**
+     * Spaces and hyphens users often type inside a phone number; they are removed before the
+     * number is checked and sent.
+     */
+    private static final String PHONE_SEPARATORS="[\\s-]";
     public static void startCalling(Context context){
         context.startActivity(new Intent(context, InputReceiveAddressActivity.class));
     }
@@ -98,7 +111,8 @@
      * Splits the stored address on single spaces: every piece but the last goes to the area text,
      * each followed by a space, and the last becomes the detail. For "A B C D" the area shows "A B
      * C " and the detail "D"; an address with no space leaves the area empty. Province, city and
-     * county are copied so that a save without the wheel keeps the old values.
+     * county are copied so that a save without the wheel keeps the old values; if the entity lacks
+     * any of them, the save asks for the area to be picked first.
      */
     private void fillData(ReceiveAddreEntity receiveAddreEntity) {
         mNameView.setText(receiveAddreEntity.getName());
@@ -127,14 +141,20 @@
                 }
             break;
             case R.id.tv_newaddress:
-                // The mode is read back from the title set in initData, and any other title shows
-                // a toast instead of saving. In new mode the locatoins entries stay null until the
-                // wheel is used.
+                // Nothing is sent until the form passes validateForm, which also ensures that the
+                // locatoins entries are filled. The mode is then read back from the title set in
+                // initData, and any other title shows a toast instead of saving.
+                if (!validateForm()){
+                    break;
+                }
+                String name=mNameView.getText().toString().trim();
+                String phone=normalizePhone(mPhoneView.getText().toString());
+                String detail=mDetailView.getText().toString().trim();
                 if(TextUtils.equals(toolbar.getTitle(),"新建收货地址")){
                     mPresenter.addAddressData(locatoins[0],locatoins[1],locatoins[2],
-                            mDetailView.getText().toString().trim(),
-                            mPhoneView.getText().toString().trim(),
-                            mNameView.getText().toString().trim());
+                            detail,
+                            phone,
+                            name);
                 }else if (TextUtils.equals(toolbar.getTitle(),"修改收货地址"))
                 {
                     // mReceiveAddreEntity is non-null here because the edit title is only set when
@@ -143,15 +163,80 @@
                             locatoins[0],
                             locatoins[1],
                             locatoins[2],
-                            mDetailView.getText().toString().trim(),
-                            mPhoneView.getText().toString().trim(),
-                            mNameView.getText().toString().trim());
+                            detail,
+                            phone,
+                            name);
                 }else {
                     ToastUtil.showShort("数据异常");
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem: the field is marked, gets
+     * focus when it is editable, and the message is shown as a toast. Returns true only when the
+     * name, phone number, area and detail are all usable.
+     */
+    private boolean validateForm() {
+        String name=mNameView.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            showFieldError(mNameView,"请填写收货人姓名");
+            return false;
+        }
+        String phone=normalizePhone(mPhoneView.getText().toString());
+        if (TextUtils.isEmpty(phone)){
+            showFieldError(mPhoneView,"请填写手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            showFieldError(mPhoneView,"手机号码格式不正确");
+            return false;
+        }
+        if (!hasLocation()){
+            showFieldError(mAreaView,"请选择所在地区");
+            return false;
+        }
+        String detail=mDetailView.getText().toString().trim();
+        if (TextUtils.isEmpty(detail)){
+            showFieldError(mDetailView,"请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when province, city and county are all present, either copied from the edited entity
+     * or reported by the wheel.
+     */
+    private boolean hasLocation() {
+        for (String location:locatoins){
+            if (TextUtils.isEmpty(location)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field and shows the message. Only editable fields take focus; the area text opens
+     * the wheel on tap, so it just carries the error icon.
+     */
+    private void showFieldError(TextView view, String message) {
+        view.setError(message);
+        if (view instanceof EditText){
+            view.requestFocus();
+        }
+        ToastUtil.showShort(message);
+    }
+
+    /**
+     * Drops spaces and hyphens anywhere in the number, so "138 0013 8000" and "138-0013-8000"
+     * both become "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll(PHONE_SEPARATORS,"");
     }
 
     @Override
@@ -226,6 +311,9 @@
     @Override
     public void onDialogWheelLocation(String str, int... postion) {
         mAreaView.setText(str);
+        // Text set from code does not clear an error the way typing does, so the mark left by a
+        // failed save is dropped here once an area is picked.
+        mAreaView.setError(null);
         // Ids become strings by concatenation (3 becomes "3"), matching the string parameters of
         // addAddressData and editAddressData.
         locatoins[0]=postion[0]+"";
